ViewModelStoreSupplier spells out the same two bodies four times each. Kinds 0, 2, 4 and 6 repeat the store lookup word for word, and kinds 1, 3, 5 and 7 repeat the creation-extras fallback. Any fix or tweak to one kind can easily miss its siblings, and the copies would then drift apart without anyone noticing. The even kinds should share a single implementation, and so should the odd kinds. Every kind, in range or out of it, must keep returning exactly what it returns today. That includes the 2 and 3 that the sign-in screen passes.

Today `invoke` switches on `kind` and has a separate block for each value from 0 to 7. The even blocks cast the forced value of the `Lazy` held in `lazyViewModel` to `ViewModelStoreOwner` and return its `getViewModelStore()`. The odd blocks force the same `Lazy` and test whether the owner is a `HasDefaultViewModelProviderFactory`. If it is, they return `getDefaultViewModelCreationExtras()`. If not, they return `CreationExtras.Empty.INSTANCE`. The header comment already admits that the four pairs run identical code. Only the first pair carries the explanatory comments; the other three are silent copies.

The duplication is the whole problem. There is no behavioural bug. But a maintainer who changes how the extras fallback works has to remember to do it in four places, and only one of those places is commented. A missed copy would make kind 5 behave differently from kind 1 with no visible reason.

The shape of the switch suggests two fixes. One is to drop the switch and branch on a range check plus parity, roughly `(kind & 1) == 0`. That is compact, but it swaps an explicit list of accepted kinds for arithmetic a reader has to decode. It also means restructuring the default branch. The other fix is fall-through labels: `case 0: case 2: case 4: case 6:` lead into the store body, and `case 1: case 3: case 5: case 7:` lead into the extras body. I prefer fall-through labels. The accepted kinds stay listed by name, the two bodies keep their comments, and the `default` branch stays exactly as it is. I also considered pulling the extras logic into a private helper, but once only one copy exists a helper adds nothing.

What has to change is small. The `case 0` and `case 1` labels gain their sibling labels, and the six now-redundant blocks for kinds 2 to 7 go away. The header sentence saying the pairs "run identical code" is still true, but it now describes a deliberate shared path rather than copies, so I reword it. The sentence about reading the `Lazy` on every invoke stays correct, because the shared bodies still call `getValue()` each time. The field comment about `ClassCastException` appearing only when `invoke` runs also stays correct, since the casts are unchanged.

Edge cases carry over unchanged because the bodies are the very lines that serve kinds 0 and 1 today. If the `Lazy` yields null, an even kind still throws a `NullPointerException` from `getViewModelStore()`. An odd kind still returns `CreationExtras.Empty.INSTANCE`, because `null instanceof HasDefaultViewModelProviderFactory` is false. If `lazyViewModel` is not a `Lazy`, kinds 0 to 7 still fail with `ClassCastException` at invoke time. Negative kinds and kinds above 7 still reach `default` and return `lazyViewModel` untouched, without forcing anything.

Two examples. Take kind 3 with a `Lazy` whose owner is a plain `ViewModelStoreOwner` without a default factory. Today the `case 3` block computes `interactor` as null and returns `CreationExtras.Empty.INSTANCE`. Afterwards, kind 3 falls into the shared odd body and returns the same `CreationExtras.Empty.INSTANCE`. Now take kind 8 with any object. Today it reaches `default` and returns that object. Afterwards it does the same, because 8 is not among the new labels. Kind 6 with an owner returns that owner's `ViewModelStore` in both cases.

Callers are unaffected. The sign-in fragment builds suppliers with kinds 2 and 3 for its store and extras. Those kinds now share the paths of 0 and 1, and they return the same objects as before. The constructor, the public `kind` and `lazyViewModel` fields and the `Function0` contract are untouched.

A test should pin all of this down. It should build one supplier per kind from 0 to 7 over a single owner that implements `HasDefaultViewModelProviderFactory`. It should assert that the even kinds return the owner's store and the odd kinds return the owner's default extras. It should repeat the odd kinds with an owner lacking a default factory and expect `CreationExtras.Empty.INSTANCE`. Finally, it should check that kinds -1 and 8 return the passed object itself, and that a `Lazy` passed with those kinds is never initialized.

@@ -1,7 +1,9 @@
 /*
  * Supplies view-model plumbing from an owner held behind a kotlin Lazy. Even kinds 0 to 6 return
  * the owner's ViewModelStore, odd kinds 1 to 7 return its default CreationExtras, and any other
- * kind returns the stored object unchanged. The pairs 0/1, 2/3, 4/5 and 6/7 run identical code.
+ * kind returns the stored object unchanged. The pairs 0/1, 2/3, 4/5 and 6/7 share one code path:
+ * every even kind in range falls through to the same store lookup and every odd one to the same
+ * extras lookup.
  * Each invoke reads the Lazy again rather than keeping the owner in a field.
  */
 package app.webcache;
@@ -26,41 +28,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 // getValue forces the Lazy, so the owner is initialized on the first call here if
                 // it was not already.
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue()).getViewModelStore();
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 7: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
                 // The instanceof test is needed because a ViewModelStoreOwner need not supply
                 // defaults.
                 HasDefaultViewModelProviderFactory interactor = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 // An owner without a default factory yields CreationExtras.Empty rather than null.
-                return interactor != null ? interactor.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue()).getViewModelStore();
-            }
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory interactor = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return interactor != null ? interactor.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue()).getViewModelStore();
-            }
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory interactor = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return interactor != null ? interactor.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue()).getViewModelStore();
-            }
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory interactor = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return interactor != null ? interactor.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             default: {
